Species search checks every name column twice for each search term, once in lowercase and once with a capital first letter. For plain ASCII terms such as "cod" the second check can never find anything more, because SQLite's LIKE already ignores ASCII case. Searches should do only the matching work they need, so long multi-language lists filter faster. The species found must stay the same, including for accented or non-Latin terms.

For every term, the search clause tests the name and extra column of each language against two bound patterns, then does the same for nameForLatin. One pattern is the lowercased term between percent signs, the other is that text run through WordUtils.capitalize. Because the patterns start with a wildcard, SQLite cannot seek through an ordinary index, so these comparisons are most likely evaluated row by row. A row that matches nothing pays for all of them, which makes the number of conditions the main cost I can influence here.

The second pattern exists because LIKE folds case only for ASCII letters, as the present comment says. That reason disappears when the whole term is ASCII: the two patterns then differ only in the case of ASCII letters, and LIKE treats them as equal. Take "COD" with two languages. Today it binds %cod% and %Cod% five times each, ten arguments in all, and the second five can only repeat the answer of the first five. With the new lines it binds %cod% five times and nothing else. A term like "Äsche" still yields %äsche% and %Äsche%, so it keeps its ten conditions and still finds names written either way.

I decide this per term in a small helper that returns one or two patterns, using StringUtils.isAsciiPrintable on the lowercased text. Testing only the first letter would skip more work, for instance on "dorée", but capitalize is called with '|' as its delimiter, so a letter after a '|' can change as well. Checking the whole term is simpler to trust, and its only cost is an unneeded second pattern in some mixed terms. Comparing the patterns with equalsIgnoreCase would be wrong, since it also equates ä and Ä, which LIKE may not.

The loop now runs over the patterns and collects conditions in a list that is joined with OR, so there is no trailing operator to handle when the pattern count varies. The placeholders come out in a different order than before, which is harmless because each argument is added right beside its own condition and OR gives the same result in any order, NULL columns included. The lowercasing also happens once per term instead of twice per column, and the capitalizing at most once per term instead of once per column. Each group still ends in ") AND", so the cleanup that follows keeps working. An empty term gives the single pattern %%, which matches the same values as the pair did.

A test should pin that "cod", "COD" and "Cod" return the same species, that an accented term finds both a lowercase and a capitalized name, and that a query mixing an ASCII and an accented term binds as many arguments as it has placeholders. One thing remains to be checked: the equivalence assumes nobody turns on SQLite's case_sensitive_like setting for this database, which is probably so, as it is off by default.

@@ -327,24 +327,19 @@
                 // Each term becomes one parenthesized OR group over every language's name and
                 // extra columns plus nameForLatin. The groups are joined with AND, so every term
                 // must match some column.
-                selection += "(";
-                for (String language : languages) {
-                    selection += "name_"+language+" LIKE ? OR name_"+language+" LIKE ? OR ";
-                    // Each column is tested with a lowercase and a first-letter-capitalized
-                    // pattern, since SQLite's LIKE folds case only for ASCII letters; "COD" gives
-                    // %cod% and %Cod%. With 2 languages and 2 terms this adds 2 × (8 + 2) = 20
-                    // arguments, one for each "?" in the same order.
-                    selectionArgsList.add("%"+term.toLowerCase(Locale.getDefault())+"%");
-                    selectionArgsList.add("%"+WordUtils.capitalize(term.toLowerCase(Locale.getDefault()), '|')+"%");
-
-                    selection += "extra_"+language+" LIKE ? OR extra_"+language+" LIKE ? OR ";
-                    selectionArgsList.add("%"+term.toLowerCase(Locale.getDefault())+"%");
-                    selectionArgsList.add("%"+WordUtils.capitalize(term.toLowerCase(Locale.getDefault()),  '|')+"%");
+                List<String> conditions = new ArrayList<>();
+                for (String pattern : likePatterns(term)) {
+                    // Each "?" gets its argument right here, so both lists stay in the same order.
+                    for (String language : languages) {
+                        conditions.add("name_"+language+" LIKE ?");
+                        selectionArgsList.add(pattern);
+                        conditions.add("extra_"+language+" LIKE ?");
+                        selectionArgsList.add(pattern);
+                    }
+                    conditions.add("nameForLatin LIKE ?");
+                    selectionArgsList.add(pattern);
                 }
-                selection += "nameForLatin LIKE ? OR nameForLatin LIKE ?";
-                selectionArgsList.add("%"+term.toLowerCase(Locale.getDefault())+"%");
-                selectionArgsList.add("%"+WordUtils.capitalize(term.toLowerCase(Locale.getDefault()),  '|')+"%");
-                selection += ") AND";
+                selection += "(" + StringUtils.join(conditions, " OR ") + ") AND";
             }
             // Removes the ") AND" left after the last group, so the clause does not end in a
             // dangling AND.
@@ -424,6 +419,17 @@
         }
     }
 
+    /* patterns to test each column with for a search term */
+    private static String[] likePatterns(String term) {
+        // SQLite's LIKE folds case only for ASCII letters, so "COD" needs just %cod%, while
+        // "Äsche" needs both %äsche% and %Äsche%.
+        String lower = term.toLowerCase(Locale.getDefault());
+        if (StringUtils.isAsciiPrintable(lower)) {
+            return new String[]{"%"+lower+"%"};
+        }
+        return new String[]{"%"+lower+"%", "%"+WordUtils.capitalize(lower, '|')+"%"};
+    }
+
     /* custom search */
     public final void search(String q) {
         // Clears the category so the search spans all species, then restarts loader 0 so
